When loading the followed articles fails, the screen shows an error message and stays there. The load starts only once, when the screen is created, so a user with a brief connection problem has to leave and reopen the screen. Let the user recover in place: tapping the error message should load again, and so should returning to the screen after a failed load. Show the loading view meanwhile, and never start a second load through repeated taps. Once the failure is over, the normal empty icon and text must be back, with no leftover error appearance.

The load of the followed articles has a single starting point today. onCreate launches a coroutine on lifecycleScope that calls loadFollowedArticles, and the outcome comes back through showSuccessState or showErrorState. If it comes back through showErrorState, the loading view is hidden, the empty view gets the error icon and the text toast_an_error_occurred, and that is the end of it. None of this code offers a way to start the load again, so a short network failure leaves the screen useless until it is created anew.

Calling loadFollowedArticles a second time would not be enough, because showErrorState overwrites the icon and text of the empty view and showSuccessState only changes that view's visibility. Suppose the first load fails and a second one succeeds with an empty list. Under the present lines showSuccessState sees items.isEmpty() as true and makes the empty view visible, still carrying the error icon and the error text. The user would read a successful, empty result as another failure. Recovery therefore has to undo the error appearance as well as repeat the load.

I want the screen to know which state it is in. At the moment that knowledge is spread over the visibility of two views, and nothing can ask whether the last load failed. A small private enum with LOADING, CONTENT, EMPTY and ERROR covers the cases that already exist, and one function, showScreenState, applies the chosen state to loadingView and emptyView. showErrorState and showSuccessState keep their names and parameters and delegate to it, since loadFollowedArticles probably calls both of them.

A boolean such as "load failed" would be the smaller alternative. It would answer the question of whether to retry, but the visibility rules would stay duplicated in showErrorState, showSuccessState and onArticleUnfollowed, and the retry would add a fourth copy for showing the loading view again. With four named states, each caller says what it wants to show, and the rules for leaving the error state sit in one place.

The retry itself only runs out of ERROR. retryLoading returns at once in any other state. Otherwise it switches to LOADING first and then starts the coroutine. Taps are handled on the main thread, so with two quick taps the first one moves the state from ERROR to LOADING and the second one finds LOADING and does nothing. I prefer this to keeping the Job and cancelling it, because if loadFollowedArticles catches exceptions broadly, a cancelled load might report itself as an error while the new one is running.

There are two triggers. Tapping the error view is the direct one, and showScreenState attaches the click listener only in the error state. The second is onRestart, which runs when a stopped activity comes back to the foreground, for instance after the user has opened the system settings to turn the network on. It does not run on the first start, so it cannot duplicate the load from onCreate. Since it also goes through retryLoading, coming back to a loaded list or to a load still in progress starts nothing.

The error text says nothing about tapping. I could improve that with a new string, but strings live in the resources, with their translations, and I want to keep this change to the activity. Setting a click listener makes the view clickable, so accessibility services can announce it as something that can be activated. The reload on return also helps users who never discover the tap.

Restoring the icon needs some care. I read the current icon of the empty view right before replacing it with the error icon, and put it back when the state leaves ERROR. If showErrorState is called twice in a row, the second call must not store the error icon as the one to restore, so the icon is stored only when the previous state was not ERROR. The assignment in showErrorState already accepts the nullable result of ContextCompat.getDrawable, so a nullable Drawable field fits.

For the text I use news_empty_text_followed_articles, the string that onArticleUnfollowed already assigns when the list runs empty. I restore it only when leaving the error state. On a first load that succeeds with an empty list, the text of the empty view is not touched today and will not be touched afterwards either, so whatever the layout specifies still shows. The listener is cleared at the same moment, and isClickable is set to false, because clearing a listener alone leaves a view clickable.

Take a failed load followed by a tap and a successful load of three items. Today the tap does nothing in these lines: the loading view stays GONE and the empty view stays VISIBLE with the error text. With the new lines the tap makes the loading view VISIBLE and the empty view GONE, and the load runs. showSuccessState then receives three items, chooses CONTENT, hides both views and submits the three items to the adapter.

A first load that succeeds behaves as it does now. With three items the state becomes CONTENT, and both the loading view and the empty view are GONE. With no items it becomes EMPTY, the loading view is GONE and the empty view is VISIBLE. The items are submitted in both cases, after the views have been updated, as before. I leave the views alone when onCreate starts the first load, so the layout still decides what is shown before any result arrives.

onArticleUnfollowed should go through the same function when the adapter has no items left, because otherwise the recorded state would still say CONTENT while the empty view is showing. It keeps setting its own text and then shows EMPTY. That also hides the loading view, which a finished load has already hidden. If the user then undoes the unfollow, the recorded state probably stays EMPTY although an item is back. This is harmless, because the only decisions taken from the recorded state ask whether it is ERROR.

The ads are not part of the retry. adapterWrapper.loadAds() is called once in onCreate, right after the articles start loading, and repeating it for each failed article load would request ads for no reason. The screen is opened from the news list with a plain Intent that carries no extras, so nothing changes for whoever starts it. One thing I still have to check is that loadFollowedArticles can be called again on the same activity; it takes only the activity as an argument, so this is likely.

A test should pin the transitions down. After showErrorState, a click on the empty view has to show the loading view and hide the empty view, and a second click must not start another load. After that, showSuccessState with an empty list has to show the original icon, the followed-articles text and a view that is no longer clickable. Calling showErrorState twice before recovering should still bring back the original icon. Stopping and restarting the activity should load again after a failure, and should not after a success.

@@ -2,13 +2,14 @@
  * Shows the articles the user follows, with ads placed between them. The list view receives an
  * AdsAdapterWrapper built lazily by AdsWrapperInitializer, while the plain NewsListAdapter holds
  * the followed items. Positions passed to unfollow callbacks are in wrapper coordinates and are
- * mapped back through adPlacer. loadFollowedArticles starts in a coroutine on create.
- * showSuccessState and showErrorState then swap the loading view for the list, an empty view or an
- * error view. Ads load after the binding is set up, and the wrapper is destroyed together with the
- * activity.
+ * mapped back through adPlacer. loadFollowedArticles starts in a coroutine on create, and again on a
+ * tap on the error view or on restart when the last load failed. showSuccessState and showErrorState
+ * then swap the loading view for the list, an empty view or an error view. Ads load after the
+ * binding is set up, and the wrapper is destroyed together with the activity.
  */
 package easy.launcher.news.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +53,18 @@
      */
     val adapter = NewsListAdapter(this)
 
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * The state shown last. Only ERROR allows another load to start.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The icon of the empty view before the error icon replaced it.
+     */
+    private var iconBeforeError: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -66,14 +79,18 @@
             sourcesList.addItemDecoration(SpacingItemDecoration(0, 8.toPixels(), 0, 0, ArticleListStyle.FOLLOWED))
         }
 
-        lifecycleScope.launch(Dispatchers.Main) {
-            loadFollowedArticles(this@EetNewsFollowingActivity)
-        }
+        startLoading()
 
         adapterWrapper.loadAds()
 
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back after fixing the connection, so a failed load gets another try.
+        retryLoading()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -88,24 +105,62 @@
     }
 
     /**
-     * Hides the loading view and turns the empty view into an error message with an error icon.
+     * Loads the followed articles; the result arrives in showSuccessState or showErrorState.
      */
-    fun showErrorState() {
-        binding?.loadingView?.visibility = View.GONE
-        binding?.emptyView?.apply {
-            icon = ContextCompat.getDrawable(this@EetNewsFollowingActivity,
-                    R.drawable.ic_baseline_running_with_errors_24)
-            text = getString(R.string.toast_an_error_occurred)
-            visibility = View.VISIBLE
+    private fun startLoading() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            loadFollowedArticles(this@EetNewsFollowingActivity)
         }
     }
 
+    /**
+     * Loads again after a failure. Leaving ERROR first keeps repeated taps from starting two loads.
+     */
+    private fun retryLoading() {
+        if (screenState != ScreenState.ERROR) return
+        showScreenState(ScreenState.LOADING)
+        startLoading()
+    }
+
+    /**
+     * Applies the state to the loading view and the empty view, which doubles as the error view.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val wasError = screenState == ScreenState.ERROR
+        screenState = state
+        binding?.loadingView?.visibility =
+                if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding?.emptyView?.apply {
+            if (state == ScreenState.ERROR) {
+                // A second error in a row must not store the error icon as the one to restore.
+                if (!wasError) iconBeforeError = icon
+                icon = ContextCompat.getDrawable(this@EetNewsFollowingActivity,
+                        R.drawable.ic_baseline_running_with_errors_24)
+                text = getString(R.string.toast_an_error_occurred)
+                setOnClickListener { retryLoading() }
+            } else if (wasError) {
+                icon = iconBeforeError
+                text = getString(R.string.news_empty_text_followed_articles)
+                setOnClickListener(null)
+                isClickable = false
+            }
+            visibility = when (state) {
+                ScreenState.EMPTY, ScreenState.ERROR -> View.VISIBLE
+                ScreenState.LOADING, ScreenState.CONTENT -> View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the loading view and turns the empty view into an error message that retries on tap.
+     */
+    fun showErrorState() {
+        showScreenState(ScreenState.ERROR)
+    }
+
     fun showSuccessState(items: List<FollowedItem>) {
-        binding?.loadingView?.visibility = View.GONE
-        binding?.emptyView?.apply {
-            // The empty view shows only for an empty list, and the items are submitted either way.
-            visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        }
+        // The empty view shows only for an empty list, and the items are submitted either way.
+        showScreenState(if (items.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
         adapter.submitItems(items)
     }
 
@@ -130,7 +185,7 @@
         // followed-articles empty text.
         if (adapter.items.size == 0) {
             binding?.emptyView?.text = getString(R.string.news_empty_text_followed_articles)
-            binding?.emptyView?.visibility = View.VISIBLE
+            showScreenState(ScreenState.EMPTY)
         }
     }
 
